The two directory-list tests describe the docs fixture twice: the setup keeps one table of file names and byte lengths, and the size test keeps a second table of names and expected sizes. Adding or renaming a fixture file means changing both, and nothing keeps them in step. The setup table is also untyped and needs casts. The long HTML fragments for a list entry are spelled out by hand in several assertions. I want each file described once, with its length and expected size together, and the entry markup built in one place. Every current check must stay at least as strict.

Today the setup method builds the docs directory from an Object[][] literal. Each row pairs a name with a Long, and the loop casts f[0] to String and f[1] to Long before calling setLength. The size test then walks a separate String[][] with the same five names, this time paired with the text the list should show: "1 KB" three times, "1.5 KB" and "2,048 KB". A comment in the test explains that mapping, and the setup comment says the sizes sit below, at and above one kilobyte. So the facts about one file are split across two tables and two comments.

The weakness is plain. If someone adds a sixth file to the setup and forgets the test table, its size is never checked. If they rename one file in only one table, the test looks for a name that does not exist, or a file goes unchecked. The casts in the setup loop also mean a wrong type in the table only fails at run time.

The HTML is the second source of repetition. The directory test writes out the link, the closing cell and the type cell for "sub" and again for "half.txt". The size test builds the same tail again by string concatenation, and the right-aligned size cell appears twice in different forms. Each call to host.get("file:^docs", null).body() is repeated word for word too.

I will keep a single typed table of fixture files. A small nested DocFile class holds name, length and shown. A static DOCS array lists the five files with all three values. The setup loop iterates DOCS and calls setLength(f.length), so no casts are needed. The size test iterates the same DOCS, so every file the fixture creates is checked. The comment that explains how byte counts map to shown sizes moves onto that table, where the numbers now sit. The setup comment about sizes below, at and above one kilobyte stays true as it is.

For the markup I add three static helpers next to stop(). docsPage() returns the body of the file:^docs page. entryCells(name, type) returns the link with the escaped ord "/ord?ord=file%3A%5Edocs%2F" plus the name, the closing of the name cell, and the nowrap type cell. sizeCell(text) returns the right-aligned cell with its trailing space. I considered a record for DocFile, but a plain final class with a constructor fits the file's brace style and does not depend on the language level. I also considered leaving the fragments inline and only merging the tables. That would still leave the link format in three places, and the link format is exactly the thing a markup change would break.

The concatenations must give the same text as before. For the folder, "<img ...>&nbsp;" + entryCells("sub", "Directory") + sizeCell("&nbsp;") expands to "...&nbsp;<a href=\"/ord?ord=file%3A%5Edocs%2Fsub\">sub</a> </td> <td style='white-space:nowrap;'>Directory </td> <td style='text-align:right;'>&nbsp; </td>". That is the same fragment the assertion holds now. For half.txt, entryCells("half.txt", "DataFile") reproduces the present third assertion exactly. Names are joined into the ord without escaping. That matches the existing half.txt expectation, which already leaves the dot unescaped, and all fixture names use only letters and a dot.

The size test gets slightly stricter, which the rules allow. Today, for half.txt, it looks for "half.txt</a> </td> <td style='white-space:nowrap;'>DataFile </td> <td style='text-align:right;'>1.5 KB </td>". That fragment would match even if the link pointed at the wrong ord. Now it looks for the same text preceded by "<a href=\"/ord?ord=file%3A%5Edocs%2Fhalf.txt\">". For big.bin the expected fragment ends in "2,048 KB </td>" as before. The failure message stays the name followed by the body, now taken from f.name.

Nothing outside this class should depend on these members. The new static members are package-private, like host already is, and no other code in the program refers to this test. The collection-table test uses a different ord and row markup, so it stays as it is. Folding its rows into a helper would be a separate concern and would not remove the drift between the two file tables.

What the tests pin down afterwards is the same set of facts, from one description. There is a header with four columns. The sub directory shows the folder icon, its link, the Directory type and an empty size cell. Each data file shows its link, the DataFile type and the size from its own DOCS row. If a future fixture file is added to DOCS, it is created on disk and its size cell is asserted without touching the test body.

@@ -22,6 +22,31 @@
 {
   static HostFixture host;
 
+  // The files of the docs directory: name, length in bytes, and the size the directory list is
+  // expected to show. Each file of up to 1024 bytes shows as 1 KB, even the empty one; 1536 bytes
+  // shows as 1.5 KB, and 2097152 bytes shows as 2,048 KB with a grouping comma.
+  static final DocFile[] DOCS = {
+    new DocFile("empty.txt", 0L, "1 KB"),
+    new DocFile("small.txt", 1023L, "1 KB"),
+    new DocFile("kb.txt", 1024L, "1 KB"),
+    new DocFile("half.txt", 1536L, "1.5 KB"),
+    new DocFile("big.bin", 2097152L, "2,048 KB"),
+  };
+
+  static final class DocFile
+  {
+    final String name;
+    final long length;
+    final String shown;
+
+    DocFile(String name, long length, String shown)
+    {
+      this.name = name;
+      this.length = length;
+      this.shown = shown;
+    }
+  }
+
   @BeforeAll
   static void start() throws Exception
   {
@@ -36,32 +61,49 @@
     Files.createDirectories(docs.resolve("sub"));
     // setLength gives each file exactly that many bytes without writing content; the sizes sit
     // below, at and above one kilobyte, plus one large file, for the size column test.
-    for (Object[] f : new Object[][] { { "empty.txt", 0L }, { "small.txt", 1023L }, { "kb.txt", 1024L }, { "half.txt", 1536L }, { "big.bin", 2097152L } })
-      try (RandomAccessFile raf = new RandomAccessFile(docs.resolve((String)f[0]).toFile(), "rw")) { raf.setLength((Long)f[1]); }
+    for (DocFile f : DOCS)
+      try (RandomAccessFile raf = new RandomAccessFile(docs.resolve(f.name).toFile(), "rw")) { raf.setLength(f.length); }
   }
 
   @AfterAll
   static void stop() throws Exception { host.close(); }
 
+  // Fetches the directory list of the docs directory.
+  static String docsPage() throws Exception
+  {
+    return host.get("file:^docs", null).body();
+  }
+
+  // The name and type cells of one entry of the docs list, from the link through the end of the
+  // type cell.
+  static String entryCells(String name, String type)
+  {
+    return "<a href=\"/ord?ord=file%3A%5Edocs%2F" + name + "\">" + name + "</a> </td> <td style='white-space:nowrap;'>" + type + " </td>";
+  }
+
+  // The size cell that follows the type cell.
+  static String sizeCell(String text)
+  {
+    return " <td style='text-align:right;'>" + text + " </td>";
+  }
+
   @Test
   void directoryListLinksFilesAndFolders() throws Exception
   {
-    String body = host.get("file:^docs", null).body();
+    String body = docsPage();
     assertTrue(body.contains("<th>Name</th> <th>Type</th> <th style='text-align:right;'>Size</th> <th>Modified</th>"), body);
     assertTrue(body.contains("<img alt='' src='module://icons/x16/folder.png' style='vertical-align:middle;'/>&nbsp;"
-      + "<a href=\"/ord?ord=file%3A%5Edocs%2Fsub\">sub</a> </td> <td style='white-space:nowrap;'>Directory </td>"
-      + " <td style='text-align:right;'>&nbsp; </td>"), body);
-    assertTrue(body.contains("<a href=\"/ord?ord=file%3A%5Edocs%2Fhalf.txt\">half.txt</a> </td> <td style='white-space:nowrap;'>DataFile </td>"), body);
+      + entryCells("sub", "Directory") + sizeCell("&nbsp;")), body);
+    assertTrue(body.contains(entryCells("half.txt", "DataFile")), body);
   }
 
   @Test
   void fileSizesAreInKilobytesRoundedUpUnderOne() throws Exception
   {
-    String body = host.get("file:^docs", null).body();
-    // Each file of up to 1024 bytes shows as 1 KB, even the empty one; 1536 bytes shows as 1.5 KB,
-    // and 2097152 bytes shows as 2,048 KB with a grouping comma.
-    for (String[] f : new String[][] { { "empty.txt", "1 KB" }, { "small.txt", "1 KB" }, { "kb.txt", "1 KB" }, { "half.txt", "1.5 KB" }, { "big.bin", "2,048 KB" } })
-      assertTrue(body.contains(f[0] + "</a> </td> <td style='white-space:nowrap;'>DataFile </td> <td style='text-align:right;'>" + f[1] + " </td>"), f[0] + body);
+    String body = docsPage();
+    // Every file of the fixture shows its expected size right after its type cell.
+    for (DocFile f : DOCS)
+      assertTrue(body.contains(entryCells(f.name, "DataFile") + sizeCell(f.shown)), f.name + body);
   }
 
   @Test
